When loading smart suggestions throws, SmartSuggestionsViewModel ends up in Idle, exactly as it does when the service returns an empty list. The exception is dropped, so a screen cannot tell "nothing to suggest" from "the request failed", and it cannot offer the user another attempt without keeping the flow id and origin itself. Let the UI observe that a request failed, which request it was and why, and let it repeat that request without passing the arguments again. Existing callers must keep working, and the sequence of ViewState values must stay as it is today.

Today fetchSuggestions launches in viewModelScope, sets _state to ViewState.Empty, calls useCase.getSuggestions and stores whatever handleResult returns. If anything throws, the catch block sets ViewState.Idle and ignores e. handleResult also returns ViewState.Idle when data.suggestions is empty, so two very different outcomes reach the UI as the same value. The comment above handleResult even says so. For a screen that hides itself when there is nothing to suggest, that may be acceptable, but a screen that wants to show a message or a retry button has nothing to base it on.

The direct way would be to emit a dedicated error value of ViewState from the catch block. I decide against it because ViewState is a shared type that lives in its own package, and other screens probably branch over it. Even if a suitable value exists there, sending it instead of Idle would change what current collectors of state receive after a failure. The failure therefore goes into a second StateFlow next to state, and state keeps its present values in their present order. A collector that only knows state notices nothing new.

A Boolean flow would be enough to separate a failure from an empty list, but it would not be enough to repeat the request. The view model would then have to remember the arguments separately, and the two pieces could drift apart when calls overlap. I prefer one small class, SmartSuggestionsFailure, that holds flowId, origin and the caught exception. The flow holds null when there is no failure to report. Because the arguments travel with the exception, retry always repeats the request that actually failed, and the UI can inspect cause if it wants a different message for different problems.

Overlapping calls need some care. Earlier launches are not cancelled, and whichever call finishes last decides the final state. I keep that rule and make the failure follow it. Clearing the failure only at the start of a call would not be enough. Suppose call A is still running when call B starts, then A throws, and then B succeeds. A records its failure after B has already cleared the field, so without a second reset the screen would hold B's suggestions together with A's failure. For that reason the success path also sets the failure to null just before it stores the result.

The order of the two assignments matters as well. In every branch I update failure first and state second. A collector that reacts to Idle can then read failure.value and find the value that belongs to that Idle: null after an empty list, and the failed request after an exception. With the opposite order, a collector on another thread could see Idle while failure still held null, and would treat an error as an empty list.

Take a call with flowId "f1" and origin "dashboard" for which getSuggestions throws an IOException. Under the present lines state goes to Empty and then to Idle, and the exception is gone. Under the new lines state goes through the same two values, but failure holds "f1", "dashboard" and that IOException by the time Idle is set. If the same call returns an empty list instead, state again ends at Idle, while failure stays null. That difference is exactly what the UI lacks now.

retry reads the current failure and returns at once if there is none, so calling it after a success, during a first load or before any request does nothing. Otherwise it passes the stored flowId and origin to fetchSuggestions, so a repeated request follows the same path as a first one, including the Empty state while it loads. viewModelScope uses the immediate main dispatcher, so when retry is called from the main thread the failure is cleared before retry returns. A quick second tap therefore finds null and does not start a duplicate request, unless the first attempt has already failed again.

The catch block still catches every Exception, which includes a CancellationException when the scope is cancelled. Today that case sets Idle, and now it would also record a failure. I leave it alone, because the scope is normally cancelled only when the view model is cleared. At that point a call to retry would launch nothing, as the scope is no longer active. Filtering cancellations would also hide timeouts raised by withTimeout, which are real failures from the user's point of view.

Existing use does not change. SmartSuggestionsView constructs SmartSuggestionsViewModel without arguments and calls fetchSuggestions with the origin "dashboard", and neither signature is touched. The view gains nothing until it collects failure and calls retry, which is a separate decision for that screen. The header comment and the comments around handleResult and fetchSuggestions do have to mention the new flow, because one of them says that the UI only sees Idle, and that stops being true.

Tests should pass in a fake use case and a test main dispatcher. They should pin down that an exception gives Idle with a failure carrying the same arguments and the same exception, and that an empty list gives Idle with a null failure. A retry after a failure should call the use case again with the stored arguments and clear the failure when it succeeds, while a retry without a failure should not call the use case at all. The overlapping case, where A fails while B is running and B then succeeds, deserves its own test, since the second reset exists only for it.

@@ -4,7 +4,8 @@
  * ApiFactory.siteType, builds a REST client with Gson conversion and 30-second timeouts, and wraps
  * the API in a repository and use case. fetchSuggestions runs that use case in viewModelScope. It
  * sets Empty while loading, Success2 when suggestions exist, and Idle for an empty list or any
- * exception.
+ * exception. When a request fails, the failure flow also carries that request and its exception,
+ * so the UI can tell this case from an empty list, and retry repeats the failed request.
  */
 package com.quanerex.android.transfers_components.core.presentation
 
@@ -26,6 +27,18 @@
 import okhttp3.ConnectionSpec
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * A suggestions request that ended in an exception.
+ *
+ * It carries the arguments of the request, so that the same request can be repeated, and the
+ * exception itself, so that the UI can decide what to show.
+ */
+class SmartSuggestionsFailure(
+    val flowId: String,
+    val origin: String,
+    val cause: Exception
+)
 
 class SmartSuggestionsViewModel(
     private val useCase: SmartSuggestionsUseCase = run {
@@ -64,8 +77,17 @@
     private val _state = MutableStateFlow<ViewState>(ViewState.Empty)
     val state: StateFlow<ViewState> = _state.asStateFlow()
 
-    // With zero suggestions the result is Idle, the same state a failure produces. A result
-    // holding three suggestions yields Success2 wrapping the whole SmartSuggestionUI.
+    private val _failure = MutableStateFlow<SmartSuggestionsFailure?>(null)
+
+    /**
+     * Non-null only when the latest change of [state] came from an exception. It is always updated
+     * before [state], so a collector that sees Idle can read the matching value here.
+     */
+    val failure: StateFlow<SmartSuggestionsFailure?> = _failure.asStateFlow()
+
+    // With zero suggestions the result is Idle, the same state a failure produces; only the
+    // failure flow tells the two apart. A result holding three suggestions yields Success2
+    // wrapping the whole SmartSuggestionUI.
     private fun handleResult(data: SmartSuggestionUI): ViewState {
         return if (data.suggestions.isEmpty()) {
             ViewState.Idle
@@ -76,16 +98,29 @@
 
     fun fetchSuggestions(flowId: String, origin: String) {
         // Earlier launches are not cancelled, so with overlapping calls whichever finishes last
-        // sets the final state.
+        // sets the final state and failure.
         viewModelScope.launch {
+            _failure.value = null
             _state.value = ViewState.Empty
             try {
                 val result = useCase.getSuggestions(flowId, origin)
+                // An overlapping call may have failed since this one started
+                _failure.value = null
                 _state.value = handleResult(result)
             } catch (e: Exception) {
-                // The exception itself is dropped; the UI only sees Idle.
+                // The state is the same Idle as for an empty list; the failure keeps the exception.
+                _failure.value = SmartSuggestionsFailure(flowId, origin, e)
                 _state.value = ViewState.Idle
             }
         }
     }
+
+    /**
+     * Repeats the request held by [failure] with the same flow id and origin. Does nothing when
+     * there is no failure to recover from.
+     */
+    fun retry() {
+        val failed = _failure.value ?: return
+        fetchSuggestions(failed.flowId, failed.origin)
+    }
 }
